When a reconciliation is opened for review, transactions that can no longer be found are left out, and only the console says so. The reviewer and the printed preview see a list that looks complete. When new uncleared transactions are brought in, a single missing one aborts the whole load, and the totals are not refreshed afterwards. Both loads should skip what is missing and finish with a note giving counts, amounts and the missing transaction numbers. Those numbers should also be available to callers and appear on the preview, so nobody signs off an incomplete reconciliation unknowingly.

The review screen depends on two loads: one brings in the transactions already tied to a reconciliation, the other adds new uncleared ones. Both look each transaction up by number, and both can meet a number that no longer resolves. They deal with that differently, and neither tells the person doing the review.

In the first load, a JDataNotFoundException is caught for each row, a line goes to System.out, and the loop moves on. Skipping is sensible, because one lost row should not block the rest. The trouble is that the console is the only place the fact is recorded. Nothing in the controller remembers the number, so neither the screen nor the preview can mention it.

The same loop also adds up totalCleared and totalUnCleared, and the lines that finish the load make no use of them. totalCleared even starts from the opening balance, so it is not the sum of the cleared rows in any case. The intention was evidently to know what had been loaded. I want to keep that intention and give the figures somewhere to go.

The second load has no catch around NominalTransaction.findbyPK(serial). Since transactions.addAll(transList) comes only after the loop, an exception halfway discards every new row gathered so far. The exception must be unchecked, as the method calls the lookup with neither a catch nor a throws clause. One bad number therefore costs the reviewer the whole batch.

That second load also stops right after adding the rows. The first load calls setClearedUnClearedAndRemaining explicitly before it sets the balances, which suggests the totals do not follow the list by themselves. After new uncleared rows arrive, the controller's uncleared figure is probably stale until something else triggers a recalculation.

My approach is to have the controller remember the missing numbers and build one description from the list it actually holds. Both catch blocks go through recordMissing, which keeps the existing console text and stores the number. Both loads end by passing describeLoad to fireNoteChange. A note suits this better than a dialog, because a controller should not open windows, and better than an exception, because the rows that were found are still worth reviewing.

For storage I choose a TreeSet of Integer over a list. The same number can turn up in both loads, and it should be reported once. Sorted order also makes the text stable whatever order the rows come back in. Callers get the set through getMissingTransNos as an unmodifiable view, so the wizard can react to it later if it wants to, without being able to change it.

The lifetime of that set matters. It has to be emptied when the bank account changes, alongside the transactions and the totals, or the old account's gaps would be reported against the new one. It also has to be emptied when a reconciliation is loaded, and I put that next to where the transactions are cleared so the two always describe the same load. The second load must not empty it, because it adds to a list already on screen and the earlier gaps still apply.

Take a reconciliation with an opening balance of 1000.00 and three cross-references: 1040, cleared, for 150.00; 1041, whose transaction is gone; and 1042, uncleared, for 40.00. Today the loop ends with totalCleared at 1150.00 and totalUnCleared at 40.00, drops both, and prints a console line about 1041. With the new lines, the same two rows are loaded and the note reads "Transactions under review: 2. Cleared: 1 (150.00). Uncleared: 1 (40.00). Not found and left out: 1041."

Now suppose the new uncleared load offers 1042, 1050 for 25.00, and 1051, which cannot be found. Today 1042 is recognised as already present, 1050 is put aside, and 1051 throws before anything is added, so 1050 never appears. With the new lines 1050 is added, the totals are worked out again, and the note reads "Transactions under review: 3. Cleared: 1 (150.00). Uncleared: 2 (65.00). Not found and left out: 1041, 1051."

The counts come from the cross-reference attached to each transaction, not from the result set's cleared column. That lets one method serve both loads, since the second has no such column to read. The amounts are plain sums that start at zero and leave out the opening balance, so a reader can check them against the rows in the table.

A badly damaged reconciliation could have hundreds of gaps, and a note listing them all would be unreadable. I limit the note to ten numbers followed by a count of the rest, so twelve gaps give ten numbers and "and 2 more". The preview has no such limit, because paper is where the full list is useful for following up. There I add a "Transactions not found" parameter only when the set is not empty, so a complete reconciliation passes exactly the parameters it passes now. How BankReconciliationReport lays out an additional parameter still has to be checked, though it probably prints the entries it is given.

The wizard creates this controller with the no-argument constructor, and that keeps working because the new state is initialised in its own field. The one difference a caller could notice in control flow is that the second load no longer throws for a missing transaction. Anything that relied on that exception to detect a problem should look at getMissingTransNos instead, although I doubt anything does. It is also worth confirming that the wizard shows notes on the page where these loads run.

A test should pin down both examples above: the rows in the list, the exact note, and the contents of getMissingTransNos. It should also check that a number missing in both loads is reported once, that opening another reconciliation or switching bank account starts with an empty set, and that exactly ten gaps produce no "more" suffix while eleven do. For the preview, the useful pair is one complete reconciliation without the additional parameter and one incomplete reconciliation with every missing number in it.

@@ -15,10 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -31,6 +34,15 @@
 {
     /**  A temp list to hold the transactions loaded, used to help sort the data correctly before we add into the transactions list */
     List transList = new ArrayList();
+
+    /**  The most missing transaction numbers to spell out in a note, so that it stays readable */
+    private static final int MAX_MISSING_IN_NOTE = 10;
+
+    /**
+     *  The numbers of the transactions which belong in this review but could not be found.
+     *  Kept in order, and each number only once even if both loads run into it.
+     */
+    private final Set missingTransNos = new TreeSet();
 
     /**
      *  Set the current bank account to the one passed in and remove all loaded transactions,
@@ -50,6 +62,8 @@
         // Rows and totals from the previous account are dropped so none of them are shown against
         // the new one.
         transactions.clear();
+        // The missing numbers describe the rows just dropped, so they go as well.
+        missingTransNos.clear();
         setCleared(BigDecimal.ZERO);
         setOpeningBalance(BigDecimal.ZERO);
         setClosingBalance(BigDecimal.ZERO);
@@ -71,6 +85,19 @@
     {
         fireNoteChange("Initialising...");
         fireIndeterminate(true);
+    }
+
+    /**
+     *  Get the numbers of the transactions which belong in this review but could not be found,
+     *  and so are not in the list of transactions. Loading a reconciliation starts this afresh,
+     *  loading new un-cleared transactions adds to it.
+     *
+     * @return a read only view of the transaction numbers (Integers), lowest first,
+     *  empty if nothing is missing
+     */
+    public Set getMissingTransNos()
+    {
+        return Collections.unmodifiableSet(missingTransNos);
     }
 
     @Override
@@ -115,8 +142,9 @@
             transactions.clear();
             transList.clear();
 
-            BigDecimal totalCleared = bankReconciliation.getOpeningBalance();
-            BigDecimal totalUnCleared = BigDecimal.ZERO;
+            // Emptied together with the rows, so that the missing numbers always belong to the
+            // reconciliation whose transactions are held.
+            missingTransNos.clear();
 
             while (results.next())
             {
@@ -139,24 +167,14 @@
                     // though they are different objects.
                     transaction.setEqualsMethod(NominalTransaction.EQUALS_BY_TRANS_NO);
 
-                    // total the amounts of the records which have been
-                    // marked as cleared and those which haven't
-                    if (results.getInt("cleared") == 1)
-                    {
-                        totalCleared = totalCleared.add(transaction.getCurrencyAmount());
-                    }
-                    else
-                    {
-                        totalUnCleared = totalUnCleared.add(transaction.getCurrencyAmount());
-                    }
                     transList.add(transaction);
 
                 }
                 catch(JDataNotFoundException jerr)
                 {
                     // weird - we could not find one of the xref
-                    System.out.println("could not find transaction id "+transactionId);
-                    // ignore it - just go to the next item
+                    // remember it for the note and the preview, then just go to the next item
+                    recordMissing(transactionId);
                 }
             }
 
@@ -167,6 +185,9 @@
             setOpeningBalance(bankReconciliation.getOpeningBalance());
             setClosingBalance(bankReconciliation.getClosingBalance());
             setStatementDate(bankReconciliation.getStatementDate());
+
+            // tell the user what was loaded, and what was not
+            fireNoteChange(describeLoad());
         }
         catch (SQLException sql)
         {
@@ -180,7 +201,9 @@
     }
 
     /**
-     * Load new un-cleared transactions for Review
+     * Load new un-cleared transactions for Review, adding them to those already loaded.
+     * A transaction which cannot be found is left out and reported in the closing note,
+     * the others are still loaded.
      *
      * @param bankReconciliation
      *
@@ -199,7 +222,18 @@
             // the cast fails.
             int serial = ((Integer )( ((Vector)trans.get(i))).get(0)).intValue();
 
-            NominalTransaction transaction = NominalTransaction.findbyPK(serial);
+            NominalTransaction transaction;
+
+            try
+            {
+                transaction = NominalTransaction.findbyPK(serial);
+            }
+            catch (JDataNotFoundException jerr)
+            {
+                // one missing transaction must not cost us all of the others
+                recordMissing(serial);
+                continue;
+            }
 
             transaction.setEqualsMethod(NominalTransaction.EQUALS_BY_TRANS_NO);
             // A new, empty cross-reference is attached; saveTransactions sets its reconciliation
@@ -217,6 +251,11 @@
         } // for each transaction
 
         transactions.addAll(transList);
+
+        // The new rows count towards the un-cleared total, so the figures are worked out again
+        // before the note describes them.
+        setClearedUnClearedAndRemaining();
+        fireNoteChange(describeLoad());
     }
 
 
@@ -315,7 +354,107 @@
         parameters.put("Closing balance", getClosingBalance());
         parameters.put("CompanyName", Company.loadCompany().getNam());
 
+        // Only an incomplete reconciliation carries this entry. All of the numbers are listed here,
+        // as the printed copy is the one used to follow them up.
+        if (missingTransNos.isEmpty() == false)
+        {
+            parameters.put("Transactions not found", describeMissing(missingTransNos.size()));
+        }
+
         BankReconciliationReport report = new BankReconciliationReport(table, parameters);
         report.previewPDF();
     }
+
+    /**
+     *  Remember a transaction which should have been loaded but could not be found
+     *
+     * @param transNo the number of the missing transaction
+     */
+    private void recordMissing(int transNo)
+    {
+        System.out.println("could not find transaction id "+transNo);
+        missingTransNos.add(Integer.valueOf(transNo));
+    }
+
+    /**
+     *  Describe the transactions now held for review: how many are cleared and un-cleared,
+     *  what they come to, and which ones could not be found.
+     *
+     * @return the text to show to the user
+     */
+    private String describeLoad()
+    {
+        int clearedCount = 0;
+        int unClearedCount = 0;
+        // These are the sums of the rows alone, the opening balance is not part of them.
+        BigDecimal clearedAmount = BigDecimal.ZERO;
+        BigDecimal unClearedAmount = BigDecimal.ZERO;
+
+        Iterator i = transactions.iterator();
+
+        while (i.hasNext())
+        {
+            NominalTransaction transaction = (NominalTransaction)i.next();
+
+            if (transaction.getMyBankXRef().getCleared() == 1)
+            {
+                clearedCount++;
+                clearedAmount = clearedAmount.add(transaction.getCurrencyAmount());
+            }
+            else
+            {
+                unClearedCount++;
+                unClearedAmount = unClearedAmount.add(transaction.getCurrencyAmount());
+            }
+        }
+
+        StringBuilder note = new StringBuilder();
+
+        note.append("Transactions under review: ").append(clearedCount + unClearedCount);
+        note.append(". Cleared: ").append(clearedCount);
+        note.append(" (").append(clearedAmount.toPlainString()).append(")");
+        note.append(". Uncleared: ").append(unClearedCount);
+        note.append(" (").append(unClearedAmount.toPlainString()).append(").");
+
+        if (missingTransNos.isEmpty() == false)
+        {
+            note.append(" Not found and left out: ");
+            note.append(describeMissing(MAX_MISSING_IN_NOTE)).append(".");
+        }
+
+        return note.toString();
+    }
+
+    /**
+     *  List the numbers of the missing transactions, lowest first
+     *
+     * @param limit the most numbers to list, any others are only counted
+     * @return the numbers separated by commas
+     */
+    private String describeMissing(int limit)
+    {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+
+        Iterator i = missingTransNos.iterator();
+
+        while (i.hasNext() && listed < limit)
+        {
+            if (listed > 0)
+            {
+                text.append(", ");
+            }
+            text.append(i.next());
+            listed++;
+        }
+
+        int remaining = missingTransNos.size() - listed;
+
+        if (remaining > 0)
+        {
+            text.append(" and ").append(remaining).append(" more");
+        }
+
+        return text.toString();
+    }
 }
